The host that drives ConcertActivity always replays the started intent into the login screen, whatever the action was. The register and pay center runs therefore never reach the screens ConcertActivity really starts for those actions. When ConcertActivity starts nothing, a login screen still appears. When a field or button id is missing, the run stops on a bare NullPointerException.

Each action should open the screen it actually started, and the output should say which screen that was. A missing screen or view should stop the run with a message naming it. The pay center run should print its result code, as the other runs do.

Today `concert` builds ConcertActivity with the action and order extras and runs it through `setup()`. It then takes `getNextStartedActivity()` from the shadow and passes that intent to `Robolectric.buildActivity(com.baidu.platformsdk.LoginActivity.class, ...)`. The comment says so plainly: the started intent is replayed into LoginActivity whatever the action was. The component in the started intent, which names the screen ConcertActivity meant to open, is ignored.

For `ACTION_LOGIN` this makes no difference, because the login screen is the one wanted. For `ACTION_REGISTER` and `ACTION_PAY` it is probably wrong. The register run types `edtAccount`, `edtPass` and `edtVerifycode` and clicks `btnRegister`. The pay run reads `txt_pay_money` and clicks `btn_pay`. All of these are looked up on a LoginActivity that merely holds a register or pay intent. Whatever those runs print says little about the real register or pay screens. That is the main gap I want to close.

The fix follows from what the intent already carries. `next.getComponent().getClassName()` names the activity ConcertActivity started. I load that class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and hand it to `Robolectric.buildActivity` together with the same intent. Each action then gets its own screen, and login keeps getting the login screen because its intent names that class. I put the class lookup in a small `screenClass` helper so `concert` stays readable. If the name cannot be loaded or is not an activity, the helper turns `ClassNotFoundException` or `ClassCastException` into an `IllegalStateException` that names the job and the class.

I considered keeping a fixed class per action, picked by comparing the action against the ConcertActivity constants. That would mean hard-coding which class each action opens, which is the same kind of guess the present line makes for every action. Reading the component tests what ConcertActivity actually did, and it needs no new knowledge of the platform's screen classes. It also keeps working if the platform routes an action to a different screen later.

The second weakness is what happens when ConcertActivity starts nothing. Then `getNextStartedActivity()` returns null. The present code still builds LoginActivity, probably with Robolectric's default intent, so the run carries on against a screen nobody opened. Under the new lines, a null intent or a null component throws `IllegalStateException`. The message reads, for a login run, "login: ConcertActivity started no screen for action " followed by the action's value. A run that silently passes through a screen the platform never showed is worse than one that stops and says why.

To make these messages and the new output readable, `concert` now takes the job name as its first argument: "login", "one-key register", "register" and "pay", the same words `result` prints. `concert` is private and only `accounts` calls it, so changing its signature is safe. The package-private `accounts()` and `panel()` that the example run calls keep their signatures and still do the same steps in the same order.

Before building the screen, `concert` prints one line such as "login opens LoginActivity", using `getSimpleName()` of the class it opens. That line is new output before each run's existing lines. I want it there because the change is about which screen each action reaches, and the log should show it rather than leave it implied. A reader can now tell at a glance whether register reached a register screen.

Opening the real screens makes the id lookups more exposed. The register screen's field ids probably match the ones typed today, but that still has to be checked. Right now `type` casts `screen.findViewById(...)` to EditText and calls `setText`, and `click` calls `performClick` on the lookup. A missing id gives a NullPointerException with no hint of which screen or id was involved. I add a `view(Activity, String)` helper that resolves the id through `ResourceUtil.getId` as before. When the screen has no such view, it throws `IllegalStateException` with the screen's simple class name and the id name. `type`, `click` and the pay center's `txt_pay_money` lookup all go through it, so every lookup in `accounts` fails the same way. I need `android.view.View` imported for its return type.

`type` keeps its pairing of name and text exactly, and `click` still idles the main looper after the click. Only the lookup changes. The EditText and TextView casts stay where they were. A view of the wrong type still fails on the cast, and the message then at least names the class involved.

The pay run is the only one that never prints a result code. It prints what the pay center shows and what dialog the pay button opened, then stops. With the real pay screen in place, it is worth knowing what ConcertActivity reported. So after the "pay answered" line I call `result("pay")`. That prints "pay result code " followed by the code, or "none" when ConcertActivity set no result. This keeps the rule in the field's comment that `result` must follow the `concert` call for the same action, since the pay `concert` is the latest one by then. It adds a check to the test and loosens nothing.

Two examples show the difference. For `concert("register", ConcertActivity.ACTION_REGISTER, null)` the old code built LoginActivity and typed "newcomer" and "secret2" into it. The new code prints "register opens " with the simple name of the class named by the started intent, builds that class, and types into that screen. If that screen lacks `edtVerifycode`, the run stops with the screen name and "has no view edtVerifycode" instead of a NullPointerException. For the pay run with 600 cents, the "pay center shows" and "pay answered" lines keep their wording. They now describe the screen the pay action opened, and a "pay result code" line follows them.

The header comment already says each run opens the screen ConcertActivity starts. That is only true once this lands, so I sharpen it. It now says the host opens the screen class named by the started intent and prints it, and that a missing screen or view stops the run with a message. I drop the old comment in `concert` about replaying into LoginActivity, since it would be false, and replace it with one saying the intent goes to the class it names. `panel` uses a different ResourceUtil and none of these helpers, so it stays as it is.

A test of this host should pin down three things. First, each of the four runs prints an "opens" line whose class matches what ConcertActivity started for that action. Second, a ConcertActivity that starts nothing ends the run with the "started no screen" message rather than a login screen. Third, the pay run now ends with a result code line. The login and one-key register lines should print the same codes as before, because those runs already reached the login screen and their steps are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel platform's screens directly from the test. accounts adds a passport account,
  * then runs login, one-key register, register with a captcha and the pay center. For each one it
- * starts ConcertActivity with an action, opens the screen it starts, types into fields, clicks
- * buttons and prints the result code that ConcertActivity set. panel hosts the float web panel in
- * a bare activity pointed at StubServer and prints the URL the web view loaded.
+ * starts ConcertActivity with an action, opens the screen class named by the intent ConcertActivity
+ * started, prints that class, types into fields, clicks buttons and prints the result code that
+ * ConcertActivity set. A missing screen or view stops the run with a message naming it. panel
+ * hosts the float web panel in a bare activity pointed at StubServer and prints the URL the web
+ * view loaded.
  */
 package com.valrovan.example;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,16 +49,35 @@
      */
     private static ActivityController<ConcertActivity> concert;
 
-    /** Starts ConcertActivity with the action, and returns the screen it opens. */
-    private static Activity concert(int action, PayOrderInfo order) {
+    /**
+     * Starts ConcertActivity with the action, prints which screen it started for the job, and
+     * returns that screen.
+     */
+    private static Activity concert(String job, int action, PayOrderInfo order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConcertActivity.class)
                 .putExtra(ConcertActivity.KEY_ACTION, action).putExtra(ConcertActivity.KEY_PAY_ORDER_INFO, order);
         // setup runs create through resume, and by then ConcertActivity has started its next
         // screen.
         concert = Robolectric.buildActivity(ConcertActivity.class, intent).setup();
-        // The started intent is replayed into LoginActivity whatever the action was.
-        return Robolectric.buildActivity(com.baidu.platformsdk.LoginActivity.class,
-                shadowOf(concert.get()).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(concert.get()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(job + ": ConcertActivity started no screen for action " + action);
+        }
+        // The started intent goes to the activity class it names, so each action gets its own
+        // screen rather than always the login one.
+        Class<? extends Activity> screenClass = screenClass(job, next);
+        print(job + " opens " + screenClass.getSimpleName());
+        return Robolectric.buildActivity(screenClass, next).setup().get();
+    }
+
+    /** The activity class named by the component of the intent ConcertActivity started. */
+    private static Class<? extends Activity> screenClass(String job, Intent next) {
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(job + ": started screen " + name + " cannot be opened as an activity", e);
+        }
     }
 
     /** The player types into the screen's fields (name, text, ...). */
@@ -63,12 +85,24 @@
         // Steps two at a time: an even index names a view id and the next entry is its text, so
         // ("edtAccount", "player", "edtPass", "secret1") fills two fields.
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) screen.findViewById(ResourceUtil.getId(screen, fields[i]))).setText(fields[i + 1]);
+            ((EditText) view(screen, fields[i])).setText(fields[i + 1]);
         }
     }
 
+    /**
+     * The view with the given id name on the screen; stops the run with the screen's class and
+     * the id name when the screen has no such view.
+     */
+    private static View view(Activity screen, String name) {
+        View view = screen.findViewById(ResourceUtil.getId(screen, name));
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
+    }
+
     private static void click(Activity screen, String button) {
-        screen.findViewById(ResourceUtil.getId(screen, button)).performClick();
+        view(screen, button).performClick();
         // Idles the main looper so that work posted by the click runs before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,16 +119,16 @@
         // Creates the account in the account service first, so the login below uses known
         // credentials.
         passport.addAccount("player", "secret1", SapiAccountService.Ask.NONE);
-        Activity screen = concert(ConcertActivity.ACTION_LOGIN, null);
+        Activity screen = concert("login", ConcertActivity.ACTION_LOGIN, null);
         type(screen, "edtAccount", "player", "edtPass", "secret1");
         click(screen, "btnLogin");
         result("login");
 
         // A fresh login screen; one-key register is clicked without typing anything.
-        click(concert(ConcertActivity.ACTION_LOGIN, null), "btnOneKeyRegister");
+        click(concert("one-key register", ConcertActivity.ACTION_LOGIN, null), "btnOneKeyRegister");
         result("one-key register");
 
-        screen = concert(ConcertActivity.ACTION_REGISTER, null);
+        screen = concert("register", ConcertActivity.ACTION_REGISTER, null);
         type(screen, "edtAccount", "newcomer", "edtPass", "secret2");
         // Register is clicked twice: first with only account and password, then again after the
         // verification code field is filled.
@@ -115,11 +149,13 @@
         PayOrderInfo order = new PayOrderInfo();
         // 600 cents, the same amount the game charged.
         order.setTotalPriceCent(600);
-        screen = concert(ConcertActivity.ACTION_PAY, order);
-        print("pay center shows " + ((TextView) screen.findViewById(ResourceUtil.getId(screen, "txt_pay_money"))).getText());
+        screen = concert("pay", ConcertActivity.ACTION_PAY, order);
+        print("pay center shows " + ((TextView) view(screen, "txt_pay_money")).getText());
         click(screen, "btn_pay");
         // Prints the class name of the newest dialog, if the pay button opened one.
         print("pay answered: " + (ShadowDialog.getLatestDialog() == null ? "nothing" : ShadowDialog.getLatestDialog().getClass().getSimpleName()));
+        // The pay run reports its result code like the other runs.
+        result("pay");
     }
 
     /** The host view of the float web panel, on a page of the stand-in server. */
